The play/pause shortcut keeps one toggle flag in static fields. That flag is read from the player only the first time the action runs. After that it just alternates. If the user pauses or resumes inside the music app, the next press does the wrong thing. Because the flag is shared, every pause/resume shortcut also shares it. Users also cannot bind a shortcut that only pauses or only resumes, which is what you want for something like a headset unplug. Each shortcut should offer a choice of toggle, pause only or resume only. In toggle mode it should follow the player's actual state on every press.

Today `onServiceConnected` works from two static booleans, `m_pause` and `m_initPause`. On the first connection in the process it sets `m_initPause` and derives `m_pause` from `!mp.isStarted()`. Every connection then acts on `m_pause` and flips it. The comment at the end of that method already admits the weakness: later calls alternate from the flag without asking the player, so pausing or playing from within the app is not seen. The header comment also states that the state is static and shared by every instance for the life of the process.

Here is a concrete sequence with the player playing. The first press sees `m_initPause` false and `isStarted()` true, so `m_pause` becomes false. The action calls `mp.pause()`, shows "Pause" and flips `m_pause` to true. The user then taps play inside the music app. On the second press `m_pause` is true, so the action calls `mp.resume()` on a player that is already playing and shows "Resume". Nothing audible happens, and the flag flips to false. The user has to press a third time to get the pause they wanted.

The root cause is that the decision is cached. The player itself can report its state through `isStarted()`, and the code already trusts that answer once. There is no reason not to trust it every time. So in toggle mode I drop the static fields entirely and decide per connection: resume when `mp.isStarted()` is false, pause otherwise. In the sequence above, the second press sees `isStarted()` true and pauses, which is what the user expects. A side effect is that separate shortcuts no longer disturb each other through shared static state.

I considered keeping the flag and resynchronising it from the player on each call. That would be the same as not having it, with extra state that could go stale again. I also considered making the fields non-static. That would only move the staleness to each instance, because the app can still change state behind the action's back.

Once the decision is made per call, the natural next step is to let each shortcut choose how to decide. A shortcut that always pauses is useful where toggling is dangerous, for example on a trigger that may fire twice. One that always resumes is the counterpart. `createActionPreferences(String key)` currently returns an empty list, so there is room for per-shortcut settings. I add a `ListPreference` there with three values: toggle, pause only and resume only. Its key is derived from the action's key, so each binding gets its own setting. Toggle is the default, so existing shortcuts behave as before, apart from now following the player's real state. Because these settings are stored under a new key, no existing stored value changes meaning.

The mode has to reach `onServiceConnected`, which has no key parameter. `execute` already reads the default shared preferences to find the music player name, so it can read the mode there too. It stores the mode in an instance field next to `m_musicPlayer`, before `connectMediaPlayer()` is called. This follows the same pattern the class already uses for the manager. One helper reads the stored mode and maps anything other than the pause or resume value back to toggle. A missing or corrupt value then never produces a surprising action. A second small helper turns a mode value into its label for the preference summary. A change listener keeps that summary current while the user edits the setting.

I leave `getSummary` alone. The action manager picks this action by comparing a name against `R.string.act_mus_pause_resume_title`, so the title text is probably relied on elsewhere. Decorating the summary with the mode could break that match, so the title stays exactly as it is. The toasts keep their texts "Resume" and "Pause", and the plain literal style for labels matches those toasts. The preference labels follow the same style rather than introducing new string resources. The class name, constructor and public methods are unchanged, so the action manager still constructs the action the same way.

There are a few edge cases. In pause-only mode on an already paused player, `mp.pause()` is still called and "Pause" is shown. That matches the user's explicit choice, and pausing twice is presumably harmless for the player. The same holds for resume-only on a playing player. If a shortcut was created before this change, its mode key is absent and `readMode` returns toggle. If the preference has not been opened yet, `setDefaultValue` only matters once it is attached, and reading still falls back to toggle. The header comment and the trailing comment in `onServiceConnected` both describe the static flag. I rewrite them so they describe per-call querying and the mode choice.

A test should pin down several things. In toggle mode, a playing player is paused and a stopped player is resumed on every call, independent of earlier calls. Two shortcuts in toggle mode do not influence each other. Pause-only and resume-only call exactly `pause()` or `resume()` whatever `isStarted()` returns. An unknown stored mode value behaves as toggle.

I also want to check that `MusicPlayer.isStarted()` reflects the real playback state promptly after a connection. The existing first-call logic already depends on that, so it is probably reliable, but toggle mode now depends on it on every press.

@@ -1,7 +1,8 @@
 /*
  * Toggles play and pause in the music app chosen in the global settings. Like the other music
- * actions, it connects through a fresh MusicPlayerManager and acts in onServiceConnected. It keeps
- * its toggle state in static fields that every instance shares for the life of the process.
+ * actions, it connects through a fresh MusicPlayerManager and acts in onServiceConnected. Each
+ * shortcut can be set to toggle, pause only or resume only; in toggle mode the player is asked for
+ * its state on every call, so no toggle state is kept between calls.
  */
 package com.welvetec.rockingshortcuts.action.musicplayer;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -20,12 +22,17 @@
 
 public class MusicPlayerPauseResumeAction extends Action implements ServiceConnection {
 
+    private static final String MODE_TOGGLE = "toggle";
+    private static final String MODE_PAUSE = "pause";
+    private static final String MODE_RESUME = "resume";
+    private static final String[] MODE_VALUES = {MODE_TOGGLE, MODE_PAUSE, MODE_RESUME};
+    private static final String[] MODE_LABELS = {"Toggle", "Pause only", "Resume only"};
+
     private MusicPlayerManager m_musicPlayer;
     /**
-     * True when the player is treated as paused, so the next call resumes it.
+     * Mode of the shortcut being executed, read in execute and used in onServiceConnected.
      */
-    private static boolean m_pause;
-    private static boolean m_initPause = false;
+    private String m_mode = MODE_TOGGLE;
 
     public MusicPlayerPauseResumeAction(Context context) {
 
@@ -44,12 +51,36 @@
         return getString(R.string.act_mus_pause_resume_title);
     }
 
+    private String getModeKey(String key) {
+
+        return key + "_mode";
+    }
+
+    private String readMode(String key) {
+
+        String mode = PreferenceManager.getDefaultSharedPreferences(m_context).getString(
+                getModeKey(key), MODE_TOGGLE);
+        if (MODE_PAUSE.equals(mode) || MODE_RESUME.equals(mode))
+            return mode;
+        return MODE_TOGGLE;
+    }
+
+    private String getModeLabel(String mode) {
+
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i].equals(mode))
+                return MODE_LABELS[i];
+        }
+        return MODE_LABELS[0];
+    }
+
     @Override
     public void execute(String key) {
 
         String musicPlayerName = PreferenceManager.getDefaultSharedPreferences(m_context).getString(
                 m_context.getString(R.string.key_mus_musicPlayer), "");
 
+        m_mode = readMode(key);
         m_musicPlayer = new MusicPlayerManager(m_context, musicPlayerName, this);
         m_musicPlayer.connectMediaPlayer();
     }
@@ -59,21 +90,45 @@
 
         List<Preference> lstPreference = new ArrayList<Preference>();
 
+        ListPreference modePreference = new ListPreference(m_context);
+        modePreference.setKey(getModeKey(key));
+        modePreference.setTitle("Mode");
+        modePreference.setDialogTitle("Mode");
+        modePreference.setEntries(MODE_LABELS);
+        modePreference.setEntryValues(MODE_VALUES);
+        modePreference.setDefaultValue(MODE_TOGGLE);
+        modePreference.setSummary(getModeLabel(readMode(key)));
+        modePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(getModeLabel(String.valueOf(newValue)));
+                return true;
+            }
+        });
+        lstPreference.add(modePreference);
+
         return lstPreference;
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         MusicPlayer mp = m_musicPlayer.getMediaPlayer();
-        // On the first call, derive the pause state from the player
-        if (!m_initPause)
+        boolean resume;
+        if (MODE_PAUSE.equals(m_mode))
         {
-            m_initPause = true;
-            // Trace: if the player is playing, isStarted is true and m_pause becomes false, so
-            // this call pauses and the flip below sets m_pause to true.
-            m_pause = !mp.isStarted();
+            resume = false;
         }
-        if (m_pause)
+        else if (MODE_RESUME.equals(m_mode))
+        {
+            resume = true;
+        }
+        else
+        {
+            // Ask the player on every call, so pausing or playing from within the app itself
+            // is taken into account: a playing player is paused, anything else is resumed.
+            resume = !mp.isStarted();
+        }
+        if (resume)
         {
             mp.resume();
             showToast("Resume");
@@ -83,9 +138,6 @@
             mp.pause();
             showToast("Pause");
         }
-        // Later calls alternate from this flag without asking the player, so pausing or playing
-        // from within the app itself is not seen here.
-        m_pause = !m_pause;
     }
 
     @Override
